The grid spacing decoration offers no way to choose the gap. Its size is a single constant converted from 0 dp and shared by every list, so attaching the decoration leaves the cells touching, and raising the constant would change every screen that uses it. Let whoever creates the decoration give the gap in pixels for that one list, with the same split between outer edge, neighbour and top, mirrored in right-to-left layouts as now. Creating it without a gap must keep working and give the same result as today, and the shared constant must stay available.

The decoration has a full rule for where space goes: a full gap on the outer side of a cell, half a gap toward the neighbour, a full gap on top, with left and right swapped when LocaleUtil.isRtlLayout() is true. What it lacks is an amount. Every branch reads the static itemSpacing, which comes from DensityUtil.dpToPx(0f). That is almost certainly 0 on any density, so the branches carefully compute offsets that are all zero.

The cause is that the amount belongs to the class and not to the object. A screen that wants 8 pixels between its cells cannot ask for them, and two lists cannot differ. Changing the 0f would be the shortest way to get a visible gap, but it would move the cells of every list that uses the decoration today. Nothing in the code says those lists want that.

So I give each instance its own gap, set when it is created, and have getItemOffsets read that value in place of the constant. The field is final, because a gap that changed after the list was laid out would have no effect until the offsets were computed again, and a setter would suggest otherwise. Whoever needs another gap attaches another decoration.

The constant itself is public, so other code may read it, and I leave its name, type and value alone. It becomes the gap of an instance created without one. Today the class has only the implicit no-argument constructor, and that one disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument form explicitly and let it pass itemSpacing on, so existing creation code still compiles and gets the same offsets. The comment on the constant says every instance shares it, which stops being the whole truth, so it needs to say that it is the default.

I take the gap in pixels and not in dp. The constant is already in pixels, outRect works in pixels, and a caller with a dimension resource gets pixels from it directly. Mixing the two units is the likely mistake here, so I mark the parameter with Px from the androidx annotations, next to the NonNull that is already imported, and state the unit in the comment.

Take a gap of 8 on a two-column, left-to-right grid. Under the present lines there is no way to pass it, and with a constant of 0 the cell at span index 0 gets left 0, right 0, top 0. With the new lines it gets left 8, right 4, top 8, and its neighbour gets left 4, right 8, top 8, so the middle gap is 4 + 4 = 8, equal to the edges. In a right-to-left layout the cell at index 0 gets left 4 and right 8. Without an argument all of these stay at 0.

Two limits of the split matter more once the gap can be nonzero. The half is an integer division, so a gap of 5 gives 2 + 2 = 4 in the middle against 5 at the edges; handing the spare pixel to one side would make the two columns differ in width, so I keep the division and mention the rounding. Also, every index other than 0 is treated as the last column. With three columns and a gap of 8, the space between the second and third is 8 + 4 = 12. The split is made for two columns, and I say so in the comment instead of changing the rule here.

A test should pin down the no-argument form against itemSpacing, then a gap of 8 at span index 0 and 1 in both layout directions, and an odd gap such as 5 to fix the rounding. It should also check that two instances with different gaps do not influence each other. The static block still runs first whichever constructor is used, so such a test needs the application context set up beforehand.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,8 @@
 public class NearbyItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Computed once at class load and shared by every instance.
+     * Default gap in pixels, for instances created without one of their own. Computed once at
+     * class load.
      */
     public static final int itemSpacing;
 
@@ -31,6 +33,26 @@
         // before the dp conversion runs.
         Objects.requireNonNull(AppContextHolder.getInstance().appContext);
         itemSpacing = DensityUtil.dpToPx(0f);
+    }
+
+    /**
+     * Full gap of this instance in pixels.
+     */
+    private final int spacing;
+
+    /**
+     * Uses the default gap, {@link #itemSpacing}.
+     */
+    public NearbyItemOffsetDecoration() {
+        this(itemSpacing);
+    }
+
+    /**
+     * @param spacing full gap in pixels, not dp. The split is meant for two columns; an odd value
+     *                leaves the middle gap one pixel smaller than the edges.
+     */
+    public NearbyItemOffsetDecoration(@Px int spacing) {
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,26 +64,26 @@
             if (layoutParams.getSpanSize() == 1) {
                 if (layoutParams.getSpanIndex() == 0) {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
-                        outRect.top = itemSpacing;
+                        outRect.left = spacing / 2;
+                        outRect.right = spacing;
+                        outRect.top = spacing;
                     } else {
                         // With a spacing of 8 px, LTR column 0 gets left 8 and right 4, and the
                         // next column gets left 4 and right 8. That makes the middle gap 4 + 4 =
                         // 8, equal to the edges.
-                        outRect.left = itemSpacing ;
-                        outRect.right = itemSpacing / 2;
-                        outRect.top = itemSpacing ;
+                        outRect.left = spacing;
+                        outRect.right = spacing / 2;
+                        outRect.top = spacing;
                     }
                 } else {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
-                        outRect.top = itemSpacing;
+                        outRect.left = spacing;
+                        outRect.right = spacing / 2;
+                        outRect.top = spacing;
                     } else {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
-                        outRect.top = itemSpacing;
+                        outRect.left = spacing / 2;
+                        outRect.right = spacing;
+                        outRect.top = spacing;
                     }
                 }
             }
